The vector and line helpers in LineUtils are called per frame, often many times, yet `rotate` and `cross` route every result through shared static arrays. Each `rotate` runs two `System.arraycopy` calls and a nested `cross`, and the intersection routines read the same array slots several times over. The same crossing point is also computed twice in `getCrossPointAll` and `getCrossPointAll_V`.

These calls should do only the arithmetic they need. Results must stay bit-for-bit the same, and `res` may still share storage with the inputs. Callers should be told that `TEMP` and `GLOBAL_TEMP` are no longer written by these calls.

Today the three-component rotation works in several passes. It first calls `cross(GLOBAL_TEMP, 0, a, 0, p, 0)`. That call builds a×p in the static `TEMP` array and copies it into `GLOBAL_TEMP` with `System.arraycopy`. `rotate` then calls `dot`, writes the three rotated components into `TEMP`, and copies `TEMP` into `res` with a second `System.arraycopy`. The offset form of `rotate` does the same with offsets added.

So one rotation does two array copies, six writes to static arrays, and three reads back out of `GLOBAL_TEMP`. It also reads every element of `p` and `a` at least twice, once in `cross`, once in `dot` and again in the final sums. For a helper that is probably called per vertex or per object each frame, that is a lot of memory traffic. The arithmetic itself is only about thirty multiplications and additions.

The staging exists for a real reason: `res` may be the same storage as `p` or `a`, so nothing can be written until every input has been read. Staging through a shared static array is an expensive way to get that guarantee. It also makes `rotate` and `cross` non-reentrant, because two threads calling them at once would trample each other's `TEMP`.

My plan is to read the six input floats into final locals at the top, then compute the cross components and the dot product from those locals. The three results are written straight into `res`. Every input is read before the first write to `res`, so aliasing is handled as well as before, and in fact better. In the offset form `res` may overlap `p` or `a` in any arrangement, as it already could.

I considered keeping the call to `cross` and only removing the copy into `GLOBAL_TEMP`. But `cross` still writes into `TEMP`, so that would have meant still staging the rotated result somewhere else. Inlining the three cross products is only three lines and removes all of that.

I need the float results to stay exactly as they are. I keep each expression in the same operand order. For a×p with v1 = `a` and v2 = `p`, the x component of `cross` is v1[1]·v2[2] − v1[2]·v2[1], which is ay·pz − az·py. The y component is az·px − ax·pz, and the z component is ax·py − ay·px.

`dot(a, 0, p, 0)` evaluates as (ax·px + ay·py) + az·pz, and I write it in that order. Each rotated component stays p·cos + cross·sin + a·param2, left to right. Storing an intermediate in a float array or in a float local rounds to float either way, so the values are identical.

Take p = (1,0,0), a = (0,0,1) and radian π/2. Both versions give a cross product of (0,1,0) and a dot product of 0, so param2 is 0. The result is (cos, sin, 0), with cos a tiny float near zero and sin 1, which is effectively (0,1,0).

`cross` gets the same treatment. It reads v1 and v2 into six locals and writes the three differences directly to `res` at `offset`, with no `TEMP` and no array copy. Its doc comment says the result is built in `TEMP` first, which will no longer be true, so I reword it. The point to keep is that `res` may still be v1 or v2, because both are fully read before any write.

The comments on the two static fields also become false. `GLOBAL_TEMP` is described as receiving the cross product inside `rotate`, and `TEMP` as the staging array for `cross` and `rotate`. I keep both fields, since they are public and other code may use them as scratch space. Their comments will say these calls no longer touch them.

That is the one change a caller could observe. Code that peeked into `TEMP` or `GLOBAL_TEMP` after a call would now find stale contents. Relying on that would be strange, but it belongs in the task description.

In `getCrossPointAll` the crossing point is effectively computed twice. The second parameter is (line1[o] + cx·t − line2[o]) / ex, or the same with y and ey. Then result[2] and result[3] are computed again as line1[o] + t·cx and line1[o+1] + t·cy. The start coordinates of both lines are read from the arrays several times over: for cx and cy, for m_ax and m_ay, and again in the final expressions.

I instead read the two start points into locals once and compute qx and qy once, right after t. The second parameter becomes (qx − l2x)/ex or (qy − l2y)/ey, and qx and qy are stored as result[2] and result[3]. Because t·cx and cx·t are the same IEEE product, and the old expression already grouped as (l1x + cx·t) − l2x, every output float is unchanged.

For (0,0)-(2,2) against (0,2)-(2,0), both versions give cDot_E = 8 and t = 0.5, so q = (1,1). Since |ex| = 2 is not greater than |ey| = 2, the ey branch runs and gives (1 − 2)/(−2) = 0.5. The result is 0.5, 0.5, 1, 1 either way.

The same change applies to `getCrossPointAll_V`, where cx and cy are taken directly from the direction slots. As a side effect, both intersection routines now read all their inputs before writing `result`. A result array that overlaps the input arrays therefore no longer reads back its own freshly written values. I leave `getCrossPoint` and `isTheSameLine` alone, since they do no redundant staging or recomputation of the kind fixed here.

Edge cases keep their behaviour. The parallel test `cDot_E == 0` still returns false before `result` is touched. A degenerate line2 with ex and ey both zero makes cDot_E zero, so the division by ey is never reached. A NaN or infinite input flows through the same operations in the same order.

A test should check bit equality of the outputs against saved expected values for a few rotations. It should include one where `res` is `p` itself, and one for the four-slot `rotate(all, resoffset, poffset, aoffset, radian)` where `res` overlaps `p` at a shifted offset. For `cross`, it should check (1,0,0)×(0,1,0) = (0,0,1) with `res` aliased to v1. For both crossing routines it should pin the 0.5, 0.5, 1, 1 case above, plus the ex branch, for example (0,0)-(2,0) against (1,−1)-(3,0).

@@ -15,12 +15,13 @@
 
     public static final float PI = 3.1415927f;
     /**
-     * Receives the cross product inside rotate; it is a static array used by every call.
+     * Shared scratch array kept for callers; rotate no longer writes to it.
      */
     public static final float[] GLOBAL_TEMP = new float[6];
     /**
-     * Staging array for three results; cross and rotate fill it completely before copying out,
-     * which lets res be the same storage as p, a, v1 or v2.
+     * Shared scratch array kept for callers; cross and rotate keep their intermediate values in
+     * locals and leave it untouched. They still read every input before writing res, so res may
+     * be the same storage as p, a, v1 or v2.
      */
     public static final float TEMP[] = new float[3];
 
@@ -32,14 +33,18 @@
     public static void rotate(float[] res, float[] p, float[] a, float radian) {
         final float sin = FloatMath.sin(radian);
         final float cos = FloatMath.cos(radian);
-        // cross must run before TEMP is filled here, because cross itself writes TEMP; its result
-        // is moved into GLOBAL_TEMP so the next lines can overwrite TEMP.
-        cross(GLOBAL_TEMP, 0, a, 0, p, 0);
-        float param2 = dot(a, 0, p, 0) * (1f - cos);
-        TEMP[0] = p[0] * cos + GLOBAL_TEMP[0] * sin + a[0] * param2;
-        TEMP[1] = p[1] * cos + GLOBAL_TEMP[1] * sin + a[1] * param2;
-        TEMP[2] = p[2] * cos + GLOBAL_TEMP[2] * sin + a[2] * param2;
-        System.arraycopy(TEMP, 0, res, 0, 3);
+        // Every input is read into locals before res is written, so res may be p or a without
+        // staging through a shared array and copying out.
+        final float px = p[0], py = p[1], pz = p[2];
+        final float ax = a[0], ay = a[1], az = a[2];
+        // a×p, the same products cross(res, 0, a, 0, p, 0) would give.
+        final float crx = ay * pz - az * py;
+        final float cry = az * px - ax * pz;
+        final float crz = ax * py - ay * px;
+        final float param2 = (ax * px + ay * py + az * pz) * (1f - cos);
+        res[0] = px * cos + crx * sin + ax * param2;
+        res[1] = py * cos + cry * sin + ay * param2;
+        res[2] = pz * cos + crz * sin + az * param2;
     }
 
     public static void appendVector(float[] all, int insert, float[] v,
@@ -69,30 +74,29 @@
             float[] a, int aoffset, float radian) {
         final float sin = FloatMath.sin(radian);
         final float cos = FloatMath.cos(radian);
-        cross(GLOBAL_TEMP, 0, a, aoffset , p, poffset);
-        float param2 = dot(a, aoffset, p, poffset) * (1f - cos);
-        TEMP[0] = p[poffset  ] * cos + GLOBAL_TEMP[0] * sin + a[aoffset ]
-                * param2;
-        TEMP[1] = p[poffset + 1] * cos + GLOBAL_TEMP[1] * sin + a[aoffset + 1]
-                * param2;
-        TEMP[2] = p[poffset + 2] * cos + GLOBAL_TEMP[2] * sin + a[aoffset + 2]
-                * param2;
-        System.arraycopy(TEMP, 0, res, roffset, 3);
-    }
-
-    /**
-     * Right-handed cross product v1×v2, for example (1,0,0)×(0,1,0) = (0,0,1). It is built in TEMP
-     * first, so res may be v1 or v2 at the same offset.
+        // Inputs are read once into locals, so res may overlap p or a in any way.
+        final float px = p[poffset], py = p[poffset + 1], pz = p[poffset + 2];
+        final float ax = a[aoffset], ay = a[aoffset + 1], az = a[aoffset + 2];
+        final float crx = ay * pz - az * py;
+        final float cry = az * px - ax * pz;
+        final float crz = ax * py - ay * px;
+        final float param2 = (ax * px + ay * py + az * pz) * (1f - cos);
+        res[roffset] = px * cos + crx * sin + ax * param2;
+        res[roffset + 1] = py * cos + cry * sin + ay * param2;
+        res[roffset + 2] = pz * cos + crz * sin + az * param2;
+    }
+
+    /**
+     * Right-handed cross product v1×v2, for example (1,0,0)×(0,1,0) = (0,0,1). Both inputs are
+     * read into locals before res is written, so res may be v1 or v2.
      */
     public static void cross(float[] res, int offset, float[] v1, int v1offset,
             float[] v2, int v2offset) {
-        TEMP[0] = v1[v1offset + 1] * v2[v2offset + 2] - v1[v1offset + 2]
-                * v2[v2offset + 1];
-        TEMP[1] = v1[v1offset + 2] * v2[v2offset] - v1[v1offset]
-                * v2[v2offset + 2];
-        TEMP[2] = v1[v1offset] * v2[v2offset + 1] - v1[v1offset + 1]
-                * v2[v2offset ];
-        System.arraycopy(TEMP, 0, res, offset, 3);
+        final float x1 = v1[v1offset], y1 = v1[v1offset + 1], z1 = v1[v1offset + 2];
+        final float x2 = v2[v2offset], y2 = v2[v2offset + 1], z2 = v2[v2offset + 2];
+        res[offset] = y1 * z2 - z1 * y2;
+        res[offset + 1] = z1 * x2 - x1 * z2;
+        res[offset + 2] = x1 * y2 - y1 * x2;
     }
 
     public static void cross(float[] all, int res, int v1offset, int v2offset) {
@@ -231,11 +235,12 @@
      */
     public static boolean getCrossPointAll(float[] result, int resOffset,
             float[] line1, int line1Offset, float[] line2, int line2Offset) {
+        // Each coordinate is read once, before anything is written to result.
+        final float l1x = line1[line1Offset], l1y = line1[line1Offset + 1];
+        final float l2x = line2[line2Offset], l2y = line2[line2Offset + 1];
         // 线段CD 线段EF
-        float cx = line1[line1Offset + 2] - line1[line1Offset + 0], cy = line1[line1Offset
-                + 3] - line1[line1Offset + 1];
-        float ex = line2[line2Offset + 2] - line2[line2Offset + 0], ey = line2[line2Offset
-                + 3] - line2[line2Offset + 1];
+        float cx = line1[line1Offset + 2] - l1x, cy = line1[line1Offset + 3] - l1y;
+        float ex = line2[line2Offset + 2] - l2x, ey = line2[line2Offset + 3] - l2y;
 
         // 利用矢量的方法 旋转线段EF - 90度
         float _ex = -ey, _ey = ex;
@@ -247,26 +252,28 @@
             return false;
         } else {
             // 计算线段CD和线段EF的交点
-            float m_ax = line2[line2Offset + 0] - line1[line1Offset + 0];
-            float m_ay = line2[line2Offset + 1] - line1[line1Offset + 1];
+            float m_ax = l2x - l1x;
+            float m_ay = l2y - l1y;
 
             float m_aDot_E = m_ax * _ex + m_ay * _ey;
             float t = m_aDot_E / cDot_E;
+            // The crossing point is worked out once and serves both the line2 parameter and the
+            // returned coordinates.
+            final float qx = l1x + t * cx;
+            final float qy = l1y + t * cy;
             result[0 + resOffset] = t;
             // Also solves for the parameter along line2, dividing by whichever of ex or ey has the
             // larger magnitude so that a near-zero component is never the divisor. For (0,0)-(2,2)
             // with (0,2)-(2,0), ey is used: (0 + 2·0.5 − 2)/(−2) = 0.5. Both parameters within
             // 0..1 means the segments themselves cross.
             if (Math.abs(ex) > Math.abs(ey)) {
-                result[1 + resOffset] = (line1[line1Offset] + cx * t - line2[line2Offset])
-                        / ex;
-            } else {
-                result[1 + resOffset] = (line1[line1Offset + 1] + cy * t - line2[line2Offset + 1])
-                        / ey;
-            }
-
-            result[2 + resOffset] = line1[line1Offset + 0] + t * cx;
-            result[3 + resOffset] = line1[line1Offset + 1] + t * cy;
+                result[1 + resOffset] = (qx - l2x) / ex;
+            } else {
+                result[1 + resOffset] = (qy - l2y) / ey;
+            }
+
+            result[2 + resOffset] = qx;
+            result[3 + resOffset] = qy;
         }
         return true;
     }
@@ -283,6 +290,9 @@
      */
     public static boolean getCrossPointAll_V(float[] result, int resOffset,
             float[] line1, int line1Offset, float[] line2, int line2Offset) {
+        // Each coordinate is read once, before anything is written to result.
+        final float l1x = line1[line1Offset], l1y = line1[line1Offset + 1];
+        final float l2x = line2[line2Offset], l2y = line2[line2Offset + 1];
         float cx = line1[line1Offset + 2], cy = line1[line1Offset + 3];
         float ex = line2[line2Offset + 2], ey = line2[line2Offset + 3];
 
@@ -296,22 +306,22 @@
             return false;
         } else {
             // 计算线段CD和线段EF的交点
-            float m_ax = line2[line2Offset + 0] - line1[line1Offset + 0];
-            float m_ay = line2[line2Offset + 1] - line1[line1Offset + 1];
+            float m_ax = l2x - l1x;
+            float m_ay = l2y - l1y;
 
             float m_aDot_E = m_ax * _ex + m_ay * _ey;
             float t = m_aDot_E / cDot_E;
+            final float qx = l1x + t * cx;
+            final float qy = l1y + t * cy;
             result[0 + resOffset] = t;
             if (Math.abs(ex) > Math.abs(ey)) {
-                result[1 + resOffset] = (line1[line1Offset] + cx * t - line2[line2Offset])
-                        / ex;
-            } else {
-                result[1 + resOffset] = (line1[line1Offset + 1] + cy * t - line2[line2Offset + 1])
-                        / ey;
-            }
-
-            result[2 + resOffset] = line1[line1Offset + 0] + t * cx;
-            result[3 + resOffset] = line1[line1Offset + 1] + t * cy;
+                result[1 + resOffset] = (qx - l2x) / ex;
+            } else {
+                result[1 + resOffset] = (qy - l2y) / ey;
+            }
+
+            result[2 + resOffset] = qx;
+            result[3 + resOffset] = qy;
         }
         return true;
     }
